Tapping the parking tab that is already open does nothing, so after scrolling far down the parking status or contactless parking list, users must drag all the way back up. Tapping the open tab again should return its list to the top. Switching tabs should work as before.

The tab's `onClick` writes `tabIndex = index` and `selectedTab = tab` whichever tab is tapped. When the tapped tab is already the current one, `tabIndex` receives the value it already holds, and nothing touches the list. The two scroll states, `parkingStatusListState` and `contactlessParkingListState`, are hoisted in this screen, so everything needed to move a list is already within reach of the tab row.

I add a local function value, `scrollTabToTop`, next to those states. It maps a `ParkingTab` to its hoisted state and animates that state to item 0. The click handler calls it only when `tabIndex == index`, checked before `tabIndex` is overwritten. I compare indexes rather than `selectedTab`, because `tabIndex` is what already decides the `selected` highlight, and `selectedTab` is probably null when the screen opens without a preset tab. Resetting the list on every tap would be simpler, but it would throw away the position that hoisting the states is meant to preserve across tab switches. `animateScrollToItem` is a suspend function, so it has to be launched in a coroutine scope.

Suppose the status tab has index 0, `tabIndex` is 0 and its list starts at item 12. Today a tap on that tab leaves the list at item 12; with the change it animates to item 0. If `tabIndex` is 1 and the user taps index 0, the condition is false, the two assignments run as they do now, and the status list keeps its position.

`PARKING_LOTS` has no list state among these two, so the `when` gives null and a repeated tap there still does nothing. A list that is already at its top reports `canScrollBackward` as false, so no animation starts. Both assignments still run on a repeated tap, so `selectedTab` is filled in as before. A UI test should pin down three cases: a repeated tap on a scrolled list, a switch away and back that keeps the position, and a repeated tap on the lots tab.

@@ -107,6 +107,21 @@
     val parkingStatusListState = rememberLazyListState()
     val contactlessParkingListState = rememberLazyListState()
 
+    // Animates the list of the given tab back to its first item. PARKING_LOTS has no hoisted list
+    // state, and a list already at its top needs no scroll, so both cases do nothing.
+    val scrollTabToTop: (ParkingTab) -> Unit = { tab ->
+        val listState = when (tab) {
+            ParkingTab.PARKING_STATUS -> parkingStatusListState
+            ParkingTab.CONTACTLESS_PARKING -> contactlessParkingListState
+            else -> null
+        }
+        if (listState != null && listState.canScrollBackward) {
+            coroutineScope.launch {
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
+
     val lifecycleOwner  = LocalLifecycleOwner.current.lifecycle
 
     // Keyed on the view model's selectedTab, so the list is rebuilt whenever that value changes;
@@ -267,6 +282,11 @@
                             BaseTab(
                                 selected = tabIndex == index,
                                 onClick = {
+                                    // A tap on the tab that is already open scrolls its list to
+                                    // the top; switching tabs keeps each list's position.
+                                    if (tabIndex == index) {
+                                        scrollTabToTop(tab)
+                                    }
                                     tabIndex = index
                                     selectedTab = tab
                                 },
